Choosing "Check for update" from the File menu gives no answer when there is nothing new. The update dialog appears only when an update is found; otherwise the click seems to do nothing. A check the user starts from the menu should always end with visible feedback. Programmatic callers, such as tests, should keep today's silent behaviour.

Today `checkForUpdate` builds an `UpdateDialog`, gives it the product name, and asks it to check the lib folder under user.dir against the configured update address. If the dialog's `checkForUpdate` returns true, the dialog is shown. Otherwise it is disposed without ever appearing. The "Check for update" menu item runs exactly this method. So when no update is found, the user gets no window, no message and no sign that the check ran. That is the gap: a deliberate user action ends in silence.

The method is public, so it can be called outside the menu as well. The updater tests build an `AppController` and probably drive the update check directly. A modal message box there would block a test run that expects the old quiet result. So I keep the no-argument `checkForUpdate()` exactly as it behaves now and move the body into `checkForUpdate(boolean reportNoUpdate)`. The old method delegates with false, and only the menu item passes true. I considered putting the message inside `UpdateDialog` itself, but that class belongs to the updater and is shared. Whether a "nothing found" answer is wanted depends on who started the check, and that choice belongs here in the controller.

The message goes through `JOptionPane.showMessageDialog` with the frame as parent and `PRODUCT_NAME` as the title, which matches how the other dialogs here are parented and named. A false result from the dialog's check probably covers both "no newer version" and a check that could not complete. So I keep the wording neutral, "No newer version was found.", rather than claiming the product is up to date. The dispose still happens first, so the unused update dialog is gone before the message appears. The comment beside that branch needs to say that the menu path now reports the outcome. The only new import is `JOptionPane` from javax.swing, which the file already draws on. Nothing changes in the update address lookup, the "orp" name or the settings key.

For example, when the remote version matches the installed one and the check returns false: today the menu click leaves only the main frame, with nothing new on screen. With the change, the menu click shows one information message titled "Acme DocTool", and a direct `controller.checkForUpdate()` still shows nothing and returns. When the check returns true, both paths show the update dialog, as they do now.

A test should pin down three things. First, `checkForUpdate()` with a false check leaves no extra window behind, as it does today. Second, `checkForUpdate(true)` with a false check shows a message dialog. Third, a true check shows the `UpdateDialog` on both paths. The second case needs the option pane dismissed from the test, probably by finding the visible dialog among `Window.getWindows()`.

@@ -21,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 /**
@@ -46,7 +47,8 @@
         this.settingsFile = settingsFile;
         JMenu menu = new JMenu("File");
         addItem(menu, "About", () -> showAbout());
-        addItem(menu, "Check for update", () -> checkForUpdate());
+        // From the menu the user always gets an answer, even when no update is found.
+        addItem(menu, "Check for update", () -> checkForUpdate(true));
         addItem(menu, "Register", () -> new MainWindow().setVisible(true));
         addItem(menu, "Exit", () -> exit());
         JMenuBar menuBar = new JMenuBar();
@@ -80,14 +82,27 @@
     }
 
     public void checkForUpdate() {
+        checkForUpdate(false);
+    }
+
+    /**
+     * Checks for an update as {@link #checkForUpdate()} does. When reportNoUpdate is true and the
+     * check finds nothing to offer, a message says so, so the check never ends without an answer.
+     */
+    public void checkForUpdate(boolean reportNoUpdate) {
         UpdateDialog dialog = new UpdateDialog(this, true);
         dialog.setProductName(PRODUCT_NAME);
         String libDir = System.getProperty("user.dir") + File.separator + "lib" + File.separator;
-        // A false result disposes the dialog without showing it, so no window is left behind.
+        // A false result disposes the dialog without showing it, so no window is left behind;
+        // only when reportNoUpdate is set does a message tell the user the outcome.
         if (dialog.checkForUpdate(libDir, "orp", Settings.getOrDefault(UPDATE_URL, DEFAULT_UPDATE_URL)))
             dialog.setVisible(true);
-        else
+        else {
             dialog.dispose();
+            if (reportNoUpdate)
+                JOptionPane.showMessageDialog(this, "No newer version was found.", PRODUCT_NAME,
+                        JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     /** Saves the settings and closes every window, which ends the program. */
